When a pass of the loading animation wraps around, the innermost strip is often only partly revealed. Part of the spiral keeps the old picture and shows through oddly during the next pass. Each pass should end with every strip fully painted before the pictures swap.

The view paints strips of front onto the offscreen bitmap as animationValue rises from 0 towards TOTAL. Strips already passed are redrawn in full, and only the current strip is drawn partly. Only a frame at step 2270 or later paints the last strip to its end, because R8 is 120 design units wide. The animator loops with an infinite repeat, and a repeat fires when the elapsed time crosses a pass boundary. The value delivered after that belongs to the new pass, so the last value a pass shows is normally some step below TOTAL. onDraw also has no branch for a value of TOTAL itself, so such a frame would add nothing.

Take a last frame at animationValue 2250. The first seven spans sum to 2150, so drawRect8 sets its left edge to 336 - 100 = 236, and design columns 216 to 236 of strip 8 keep the back image. onAnimationRepeat then calls switchColor, and the new pass paints the other picture starting from strip 1. That leftover area already holds what is now the front. It looks revealed from the start of the pass, and the spiral appears to skip its inner corner.

The fix belongs in the repeat callback, because that runs exactly once between the last update of one pass and the first of the next. Before switchColor, it paints all eight strips of the current front in full onto myCanvas. The animator drives the callback on the thread that draws, so painting there is safe. The next update invalidates the view anyway. I also give onDraw a final branch for animationValue at or above TOTAL that paints all eight strips in full, so a frame at the end value is not left empty.

I paint the eight strips instead of filling the canvas with the whole front bitmap. The strips do not cover everything; for example, the bottom-left corner below the first column lies in no strip. A whole-image copy would change what the corner shows today. With the new lines, the 2250 case paints strip 8 from 216 to 336 before the swap. A test should drive the animator across one repeat and check that pixels inside R8 match the image that was front when the pass ended.

@@ -335,7 +335,18 @@
         	drawRect6(myCanvas, false);
         	drawRect7(myCanvas, false);
         	drawRect8(myCanvas, true);
-        }   
+        }
+        else {
+        	// At the end value of a pass every strip is shown in full.
+        	drawRect1(myCanvas, false);
+        	drawRect2(myCanvas, false);
+        	drawRect3(myCanvas, false);
+        	drawRect4(myCanvas, false);
+        	drawRect5(myCanvas, false);
+        	drawRect6(myCanvas, false);
+        	drawRect7(myCanvas, false);
+        	drawRect8(myCanvas, false);
+        }
         canvas.drawBitmap(bitmapCanvas, 0, 0, null);
 		super.onDraw(canvas);
 	}
@@ -375,6 +386,17 @@
 					}
 					
 					public void onAnimationRepeat(Animator animation) {
+						// The last update of a pass usually stops short of TOTAL, so the pass is
+						// finished here by painting every strip of front in full; otherwise the
+						// unrevealed end of the spiral keeps the back image into the next pass.
+						PALoadingView.this.drawRect1(PALoadingView.this.myCanvas, false);
+						PALoadingView.this.drawRect2(PALoadingView.this.myCanvas, false);
+						PALoadingView.this.drawRect3(PALoadingView.this.myCanvas, false);
+						PALoadingView.this.drawRect4(PALoadingView.this.myCanvas, false);
+						PALoadingView.this.drawRect5(PALoadingView.this.myCanvas, false);
+						PALoadingView.this.drawRect6(PALoadingView.this.myCanvas, false);
+						PALoadingView.this.drawRect7(PALoadingView.this.myCanvas, false);
+						PALoadingView.this.drawRect8(PALoadingView.this.myCanvas, false);
 						// Swapping at each repeat makes the next pass paint the image that was
 						// just the background.
 						PALoadingView.this.switchColor();
